Recording a like or dislike on a comment is awkward and fragile today. The positive and negative vote counts are held only as text, so every place that wants to show a vote immediately has to parse the string, add one and write it back. That throws when the count was never filled in or arrives as something other than a plain number. The comment model itself should offer a safe way to read each count as a number and to record one more positive or negative vote. A missing or unreadable count should count as zero rather than crash the screen.

Right now a Comment keeps positivesCount and negativesCount as plain Strings with ordinary getters and setters. The javadoc above getPositivesCount already spells out the consequence: adding a vote means parsing the text, adding one and storing the new string, and Integer.parseInt throws on a null or non-numeric value. Every field starts null because the no-argument constructor sets nothing. So a count the filling code skipped is exactly the case that throws. The model documents the hazard but does nothing to help with it.

The need follows from what a comment is for. These two counts are the only mutable, user-driven numbers on it, and a vote button wants to bump one and show the result straight away, without waiting for a reload. Doing that at every call site means repeating the same parse, increment and format, and each copy has to remember the null case. The list adapter already works with the plain getters on these objects, and a vote handler there would probably be the first caller.

I want the numeric handling to live in Comment itself, because it is this class's data and its format. I will add getPositivesCountValue and getNegativesCountValue, which return an int. I will also add addPositiveVote and addNegativeVote, which increment the stored count, write it back as a String and return the new number. A private static parseCount does the shared reading. It returns 0 for null, for text that is blank after trimming, and for anything Integer.parseInt rejects, in which case it catches the NumberFormatException.

The code itself suggests another route: change the two fields to int. I reject that. The header comment warns that the serialized form derives from the class's shape. Callers also set these counts with strings taken straight from the server response, and the fields comment notes that classes in the package may set them directly. Changing the types would break setPositivesCount(String) and anyone writing the field. So the existing getters keep returning the raw text exactly as stored, and the setters stay untouched. The numeric view sits beside them.

Serialization needs care. The class declares no serialVersionUID, and the JVM's derived id covers the non-private methods and constructors as well as the fields. The header comment only mentions fields. The new public methods therefore change the derived id even though the serialized fields stay identical. Comment objects travel as the "comment" Intent extra into SingleComment, which is probably always the same installed build on both ends, so nothing persisted should rest on the old id. I will still correct the header so it no longer implies that only fields matter. I will not add an explicit serialVersionUID, because that would pin a value different from today's derived one and gain nothing.

Two comments become inaccurate and need mending. The constructor javadoc says any getter for an unset value returns null. That stays true for the String getters, but the new numeric accessors read such a count as 0, so the sentence should say so. The javadoc above getPositivesCount describes adding a vote as manual parsing that throws. I will rewrite it to say the getters return the stored text unchanged and the numeric pair treats null, blank or non-numeric text as 0. The negative counterparts, with the same behaviour, are named there too.

On edge cases, I trim before parsing, so a count like "12 " from a sloppy response reads as 12. Negative numbers parse as they are. The server should not send them, and clamping them would hide data rather than fix it. A count already at Integer.MAX_VALUE is not incremented, so it cannot overflow into a negative. The vote method then simply stores and returns the maximum again. If the stored text is garbage, a vote overwrites it with a clean number starting from 1. I think that is right, because the garbage carries no count worth keeping.

Here are two concrete examples. With positivesCount set to "4", code that does the manual Integer.parseInt, adds one and calls the setter gets "5" today. After the change, addPositiveVote stores "5", returns 5, and getPositivesCount returns "5". With negativesCount never set, so null, the manual path today hits Integer.parseInt(null), which throws NumberFormatException. After the change, getNegativesCountValue returns 0, and addNegativeVote stores "1" and returns 1.

These methods are not synchronized. Comment is a plain data holder filled and read on the UI thread, and nothing else in the class guards access, so adding locking here would be out of character. The increment is also purely local. It does not notify the server, and sending the vote stays the caller's job. The numeric methods only keep the displayed count honest.

Nothing under the current callers changes. getAnswerCount, getUserRealName, getCmid and getDate still return what they returned. The "0" comparison on getIsAnswer is untouched, and so is the Float.parseFloat on getCommentRate. getPositivesCount and getNegativesCount return exactly what was set. The new members are additive. The only observable difference for existing code is the derived serialization id discussed above.

A test should pin down parseCount through the public methods. The cases are null giving 0, "" and "   " giving 0, "abc" giving 0, " 7 " giving 7 and "-2" giving -2. For the vote methods, "4" should become "5" with a return of 5, null should become "1", and "2147483647" should stay "2147483647". The test should also check that a positive vote leaves negativesCount untouched and the reverse. Another check is that the plain getters still return the unmodified original text until a vote method rewrites it.

I place the helper after the last accessor and before the field declarations, so the fields comment stays directly above the fields it describes. Each vote method sits right after its own numeric accessor, just below its setter, where a reader looking for how to change a count will find it.

@@ -3,8 +3,10 @@
  * comment and its author, and the answer-prefixed fields describe the reply and that reply's
  * author. All 21 fields are Strings set through setters after the no-argument constructor, and
  * every one starts null. The class implements Serializable without declaring a serialVersionUID,
- * so the JVM derives the id from the class's shape. Adding, removing or renaming a field changes
- * that id, and an object serialized under the old shape then fails to deserialize.
+ * so the JVM derives the id from the class's shape, which covers its fields and its non-private
+ * methods and constructors. Adding, removing or renaming a field or such a method changes that
+ * id, and an object serialized under the old shape then fails to deserialize. The vote counts
+ * stay Strings, with numeric accessors alongside them.
  */
 package hsp.interchange.model;
 
@@ -17,8 +19,9 @@
 public class Comment implements Serializable {
 
     /**
-     * Leaves all 21 fields null, so any getter for a value the filling code did not set returns
-     * null, including each answer field.
+     * Leaves all 21 fields null, so any String getter for a value the filling code did not set
+     * returns null, including each answer field. The numeric vote count accessors read such an
+     * unset count as 0.
      */
     public Comment() {
     }
@@ -100,9 +103,10 @@
     }
 
     /**
-     * positivesCount and negativesCount are Strings. Adding a vote means parsing the text, adding
-     * one and storing the new string, and Integer.parseInt throws on a null or non-numeric value,
-     * for example a count that was never set.
+     * positivesCount and negativesCount are Strings, kept as the filling code stores them, and the
+     * getters return that text unchanged. getPositivesCountValue and addPositiveVote, and their
+     * negative counterparts, read the text as a number and treat a null, blank or non-numeric
+     * count as 0, so recording a vote on a count that was never set starts it at 1.
      */
     public String getPositivesCount() {
         return positivesCount;
@@ -112,12 +116,52 @@
         this.positivesCount = positivesCount;
     }
 
+    /**
+     * Returns positivesCount as a number, or 0 when it is null, blank or not a whole number.
+     */
+    public int getPositivesCountValue() {
+        return parseCount(positivesCount);
+    }
+
+    /**
+     * Records one more positive vote, stores the new count as text and returns it. A count that
+     * is already Integer.MAX_VALUE stays there.
+     */
+    public int addPositiveVote() {
+        int count = parseCount(positivesCount);
+        if (count < Integer.MAX_VALUE) {
+            count++;
+        }
+        positivesCount = String.valueOf(count);
+        return count;
+    }
+
     public String getNegativesCount() {
         return negativesCount;
     }
 
     public void setNegativesCount(String negativesCount) {
         this.negativesCount = negativesCount;
+    }
+
+    /**
+     * Returns negativesCount as a number, or 0 when it is null, blank or not a whole number.
+     */
+    public int getNegativesCountValue() {
+        return parseCount(negativesCount);
+    }
+
+    /**
+     * Records one more negative vote, stores the new count as text and returns it. A count that
+     * is already Integer.MAX_VALUE stays there.
+     */
+    public int addNegativeVote() {
+        int count = parseCount(negativesCount);
+        if (count < Integer.MAX_VALUE) {
+            count++;
+        }
+        negativesCount = String.valueOf(count);
+        return count;
     }
 
     /**
@@ -207,6 +251,25 @@
 
     public void setAnswerUserDescription(String answerUserDescription) {
         this.answerUserDescription = answerUserDescription;
+    }
+
+    /**
+     * Reads a vote count stored as text. Surrounding whitespace is ignored, and null, blank or
+     * non-numeric text counts as 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
